The round icon buttons built for the phone screens give no sign that they were touched or that they are unavailable. Their pad is a flat colour and the glyph is drawn at full strength whatever the button's state. So a tap on a header or send button shows nothing, and a button the screen has disabled looks as live as the others. Both the glyph and its pad should react to touch: the glyph should fade and the pad should shift slightly in tone. A disabled button's glyph should look clearly faded. Everything should stay as it is today when the button is idle.

Today iconButton builds an ImageButton with a Glyph as its image and a rounded GradientDrawable as its background, made by shape with one fixed colour. Neither drawable cares about view state. A GradientDrawable given a plain int colour is not stateful. Glyph does not override isStateful, so it inherits the default false from Drawable. ImageView only pushes the view's drawable state into a drawable that reports itself stateful, so today the glyph never learns the button is pressed or disabled. Replacing the default background also removes the platform's pressed feedback. The result is a button that looks the same idle, pressed and disabled.

The glyph half of the fix belongs in Glyph itself. Glyph already folds a separate alpha into the paint at draw time. The comment on the draw line explains that setColor resets the paint alpha every pass, so the product never compounds. A second share of alpha for the view state fits that pattern. I keep it in its own field, state, which starts at 255. setAlpha keeps its meaning, and a glyph that never receives a state draws exactly as it does now.

Glyph will report isStateful as true and override onStateChange. That method scans the state array for android.R.attr.state_enabled and android.R.attr.state_pressed. Without enabled the share becomes DISABLED (77, about 30 percent). Enabled and pressed gives PRESSED (128, about half). Otherwise it is back to 255. Disabled wins over pressed, since a disabled button should not look pressed. onStateChange returns true only when the share really changes. ImageView then invalidates the drawable, and unchanged states cost no redraw.

In draw, the alpha becomes paint.getAlpha() * alpha / 255 * state / 255, evaluated left to right in int arithmetic. The largest intermediate is 255 * 255, so nothing overflows. Take an opaque colour with alpha left at 255. Idle, this gives 255 * 255 / 255 = 255, the same as today. Pressed, it gives 255 * 128 / 255 = 128. Take setAlpha(128) on a disabled button. Today that draws at 128. With the change it is 128 first, then 128 * 77 / 255 = 38, because 9856 / 255 is 38.65 and the division truncates. I reword the comment above that line so it states both the reset and the new scaling.

For the pad, I considered three other routes. A RippleDrawable would bring the platform ripple, but it needs a ripple colour and would look unlike the flat fills everywhere else here. A touch listener that changes the view's alpha would fight any listener a caller adds. It also would not react to setEnabled. A StateListDrawable of two shapes would double the drawables for every button. GradientDrawable already accepts a ColorStateList through setColor, so the pad can stay one shape. It becomes stateful, and the view keeps its state current like any other background. The list has two entries: a pressed colour for state_pressed and the caller's colour for the empty wildcard set, which matches everything else. That needs the ColorStateList import.

The pressed colour comes from a small new helper, pressed(context, color). It moves each of the red, green and blue channels 15 percent of the way toward text(context). It keeps the original alpha, using color & 0xFF000000, and Math.round settles the step for each channel. Because text is black in light mode and white in dark mode, a light fill darkens and a dark fill lightens. Either way the pad stays readable against its own glyph. Like the other palette helpers, it reads dark once, when called. The header comment already says that colours are fixed at build time, so that stays true.

Two worked cases for fill. In light mode 0xFFF2F2F7 turns into 0xFFCECED2. The red and green channels go from 242 to 242 + round(-36.3) = 206. The blue channel goes from 247 to 247 + round(-37.05) = 210. In dark mode 0xFF1C1C1E turns into 0xFF3E3E40. Red and green go from 28 to 28 + round(34.05) = 62, and blue goes from 30 to 30 + round(33.75) = 64. A fully transparent background keeps alpha 0 when pressed, so such a button still shows only the fading glyph. That is reasonable.

There are some edge cases around how the glyph gets its state. It is only told about state by a host view. Glyphs built by SettingsUi and set somewhere that never calls setState keep the initial share of 255. An enabled view always includes state_enabled in its drawable state, so ordinary enabled buttons never hit the disabled branch by accident. A host that calls setState with an empty array would dim the glyph. That only happens for a disabled view, which is exactly the case meant to fade. setColorFilter and getOpacity are untouched. TRANSLUCENT is still the right opacity, and more so now that the state share can lower alpha too.

Callers keep the same behaviour. iconButton keeps its signature, its padding, its content descriptions and the RTL flip of the back arrow. Glyph keeps its public constructor, so SettingsUi's new PhoneUi.Glyph(name, tint) still compiles. Idle drawing is identical to today. The only differences a user sees are while a finger is down or a button is disabled.

I also touch the comments that these behaviours affect. The file header now says that the Glyph dims when pressed or disabled and that the button pad shifts when pressed. The state field gets its own short note next to the alpha field.

A test should check pressed() on both palettes, expecting 0xFFCECED2 and 0xFF3E3E40 for the fill colours. It should check that an alpha of zero survives. It should check that onStateChange returns true on the first change to pressed and false when the same state repeats. It should check that a state array without state_enabled selects DISABLED even when state_pressed is present. Finally, it should check that an idle ImageButton from iconButton still draws its glyph at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialer-style interface in code, with no layout files. Colours come from the night-mode
- * flag, sizes are converted from dp, and header buttons are painted by the vector Glyph drawable.
+ * flag, sizes are converted from dp, and header buttons are painted by the vector Glyph drawable,
+ * which dims while its view is pressed or disabled; the button pad also shifts tone when pressed.
  * Raw phone text is reduced by digits, grouped by format, and looked up as a contact name by name,
  * which avatar also uses to pick an initial. Each helper reads the theme and layout direction when
  * it is called, so views built before a configuration change keep their old colours and direction.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Canvas;
@@ -66,6 +68,20 @@
     public static int secondary(Context context) { return dark(context) ? 0xFF98989F : 0xFF8E8E93; }
     public static int background(Context context) { return dark(context) ? 0xFF000000 : 0xFFFFFFFF; }
     public static int fill(Context context) { return dark(context) ? 0xFF1C1C1E : 0xFFF2F2F7; }
+
+    /**
+     * Moves each colour channel 15 percent of the way toward the text colour and keeps the alpha,
+     * so a light fill darkens and a dark fill lightens; 0xFFF2F2F7 becomes 0xFFCECED2 in light
+     * mode.
+     */
+    public static int pressed(Context context, int color) {
+        int toward = text(context), out = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = color >> shift & 0xFF, to = toward >> shift & 0xFF;
+            out |= (from + Math.round((to - from) * .15f)) << shift;
+        }
+        return out;
+    }
 
     /**
      * Converts dp to whole pixels by rounding, so 12 dp at a density of 2.75 gives 33 px.
@@ -160,7 +176,13 @@
             int background, Runnable action) {
         ImageButton value = new ImageButton(context);
         value.setImageDrawable(new Glyph(glyph, tint));
-        value.setBackground(shape(background, 40, context));
+        android.graphics.drawable.GradientDrawable pad = shape(background, 40, context);
+        // The pad takes the pressed tone while a finger is down and the caller's colour in every
+        // other state, so a tap shows even though the default ripple background is replaced.
+        pad.setColor(new ColorStateList(new int[][]{
+                {android.R.attr.state_pressed}, {}},
+                new int[]{pressed(context, background), background}));
+        value.setBackground(pad);
         value.setPadding(dp(context, 12), dp(context, 12),
                 dp(context, 12), dp(context, 12));
         // Gives an accessibility label to the glyphs that serve as actions; any other glyph gets 0
@@ -326,6 +348,9 @@
          * the paint.
          */
         final String kind; final int color; int alpha = 255;
+        /** Share of the alpha kept for the view state: full when idle, less when pressed or disabled. */
+        int state = 255;
+        static final int PRESSED = 128, DISABLED = 77;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         public Glyph(String kind, int color) { this.kind = kind; this.color = color; }
@@ -340,8 +365,9 @@
             canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
             // setColor resets the paint alpha to the colour's own alpha on every draw, so the
             // product is taken afresh each time and does not compound; an opaque colour with alpha
-            // 128 draws at 128.
-            paint.setColor(color); paint.setAlpha(paint.getAlpha() * alpha / 255); paint.setStrokeWidth(1.8f);
+            // 128 draws at 128. The state share then scales it again, so an opaque colour with
+            // alpha 255 draws at 128 while pressed and at 77 while disabled.
+            paint.setColor(color); paint.setAlpha(paint.getAlpha() * alpha / 255 * state / 255); paint.setStrokeWidth(1.8f);
             // Any stroke width, style or cap changed by a previous kind is reset here before
             // drawing, since the paint is reused.
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND);
@@ -420,6 +446,25 @@
         }
 
         @Override public void setAlpha(int value) { alpha = value; }
+
+        /** Stateful so that the host view passes its pressed and enabled state down. */
+        @Override public boolean isStateful() { return true; }
+
+        /**
+         * Disabled wins over pressed; the result is true only when the share changes, so the
+         * host redraws just then.
+         */
+        @Override protected boolean onStateChange(int[] states) {
+            boolean enabled = false, pressed = false;
+            for (int value : states) {
+                if (value == android.R.attr.state_enabled) enabled = true;
+                else if (value == android.R.attr.state_pressed) pressed = true;
+            }
+            int next = !enabled ? DISABLED : pressed ? PRESSED : 255;
+            if (next == state) return false;
+            state = next;
+            return true;
+        }
         /**
          * The filter is set on the shared paint, so it stays in effect for every later draw until
          * it is replaced.
